The entry Builder hands back the very same EntryItem from every build call and keeps writing into it afterwards. If one Builder is reused to make several entries, every build returns one shared object, so all those rows end up showing whatever was set last. Changing the Builder after build also quietly alters an item that may already be in the list. Each build should return a new, independent item holding the values set so far, and later setter calls should not touch items that are already built.

Right now the Builder owns a single EntryItem, created when the Builder is created and held in a final field. Every setter writes straight into that object's private fields, and build simply returns it. The header comment says this openly: build returns the same instance every time, and later setter calls still change it. That is the weakness. A builder is normally where you collect values and then take a finished, separate object. Here the "finished" object stays live and the builder keeps hold of it.

This can go wrong in two ways. First, if a caller reuses one Builder for several entries, for example setting the title and image for row one, building, then setting new values for row two and building again, both build calls return the same reference. Any list holding them has two slots pointing at one object, and both rows bind the second entry's title and image. Second, even when only one item is built, a later setter call on the Builder reaches into an item that has already been handed over. The adapter probably keeps its items in a list and binds them again as cells are recycled, so such a change would show up on screen without the adapter knowing anything had changed.

Here is a concrete case. With one Builder b, calling b.setTitle(A).build() gives x, and then b.setTitle(B).build() gives y. With the current lines x and y are the same object and x.title is B. After the fix x is a separate object with title A, and y has title B. A second case: b.setImage(url1, sig, p) followed by build gives x. Then b.setImage(null, null, 0) is called. Today that also clears x's imageUrl, so the next bind of x takes the missing-image branch. It calls Glide.clear and shows resource 0 instead of loading url1. After the fix x keeps url1, sig and p.

The fix I want is the usual builder shape. The Builder gets its own private fields that mirror the item's fields: title, summary, date, image URL, signature and placeholder, media URL, signature and placeholder, flag, layout id, both handlers, and accent colour. The setters write into those fields through this.field = value and still return this, so chained calls keep working exactly as before. build creates a fresh EntryItem, copies every Builder field into it, and returns it. Because Builder is nested inside EntryItem it can assign the item's private fields directly. No constructor or public setter is needed on EntryItem, and the item stays effectively read-only from outside.

The code suggests another route. I could keep the single item and have build hand it over and then swap in a copy for the Builder to keep writing into. That also fixes the aliasing, but it splits the values across two EntryItem objects and needs a copy routine that sits apart from the setters. It is harder to read than a Builder that just holds its values. I could also have build return a copy while the Builder keeps its own internal item. That works too, but it keeps a half-finished EntryItem alive inside the Builder for no reason. Fields on the Builder make the intent obvious: nothing exists as an EntryItem until build is called.

There is one mutable value among the fields, the Date. Spanned, String, Key and the handlers are references that EntryItem never changes, so sharing them between the Builder and several built items is harmless. The same holds for the int and boolean fields. A java.util.Date can be changed through setTime, though. If build simply passed the Builder's Date reference along, every item built from one Builder would share one Date object. To make each build a real snapshot, build gives the item its own Date carrying the same time, and keeps null as null when no date was set. Date is already imported, so this needs no new import. The Builder itself still stores the reference the caller passed. I am only making sure built items don't share one instance with each other or with the Builder.

Now the edge cases. A Builder on which nothing is set still produces an item with all defaults: null title, summary, date and URLs, null keys and handlers, zero placeholders, layout id and colour, and false flag. These are the same defaults the current code produces, because both the old single item and the new Builder fields start at Java's defaults. A Builder used once, which is how the adapter uses it, builds an item with exactly the values it got before. The adapter creates a new Builder for its item and chains setters into build. That line compiles unchanged and gets an equivalent EntryItem. The one difference a caller could notice is identity: calling build twice on one Builder now returns two distinct objects instead of the same one. That difference is the whole point of the change.

Nothing in bind, onClick or onLongClick changes. They read the item's own fields, and those fields are filled the same way, just at build time instead of at setter time. The item's field list stays as it is. Some fields, such as summary, date, media, flag and layoutId, are stored but not read in bind. They are still copied so that no value set on the Builder is lost.

The header comment has to be corrected, because its last sentence describes exactly the behaviour I'm removing. It should say that the Builder keeps its own values and that build makes a new item from them each time. An item already built is then not changed by later setter calls or later builds. The javadoc on the Builder's field, "One Builder owns one item for its whole life", also goes, since the Builder no longer owns an item at all.

A test should pin down several things. Two build calls on one Builder return different instances. The first item keeps the title and image values it had at its build even after the Builder is changed and built again. A setter call made after build leaves the earlier item untouched, which can be checked by binding it or by reading the field through reflection or a package-level test. Building twice with the same date gives two items whose Date objects are not the same instance but hold equal times. A test should also confirm that a Builder with nothing set still builds an item whose bind takes the missing-image branch, exactly as today.

The work stays inside this file: the header comment, and the Builder's fields, setters and build method. Callers need no change.

@@ -3,8 +3,8 @@
  * ItemViewHolder binds it. bind sets the title in the accent colour and loads the image through
  * Glide, showing the placeholder while it loads or on its own when there is no image URL. Clicks
  * go to optional handlers, and a long click counts as handled only when a handler says so. The
- * Builder writes into a single item, so build returns the same instance every time and later
- * setter calls still change it.
+ * Builder keeps its own copy of every value and build makes a new item from them each time, so an
+ * item already built is not changed by later setter calls or by later builds.
  */
 package orav.doit.droid.apps53;
 
@@ -80,66 +80,96 @@
 
     public static final class Builder {
 
-        /**
-         * One Builder owns one item for its whole life.
+        /*
+         * The Builder keeps the values itself; no item exists until build, and each build makes a
+         * new one.
          */
-        private final EntryItem item = new EntryItem();
+        private Spanned title;
+        private String summary;
+        private Date date;
+        private String imageUrl;
+        private Key imageSignature;
+        private int imagePlaceholder;
+        private String mediaUrl;
+        private Key mediaSignature;
+        private int mediaPlaceholder;
+        private boolean flag;
+        private int layoutId;
+        private ItemClickHandler clickHandler;
+        private ItemLongClickHandler longClickHandler;
+        private int accentColor;
 
         public Builder setTitle( Spanned title ) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSummary( String summary ) {
-            item.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setDate( Date date ) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setImage( String url, Key signature, int placeholder ) {
-            item.imageUrl = url;
-            item.imageSignature = signature;
-            item.imagePlaceholder = placeholder;
+            this.imageUrl = url;
+            this.imageSignature = signature;
+            this.imagePlaceholder = placeholder;
             return this;
         }
 
         public Builder setMedia( String url, Key signature, int placeholder ) {
-            item.mediaUrl = url;
-            item.mediaSignature = signature;
-            item.mediaPlaceholder = placeholder;
+            this.mediaUrl = url;
+            this.mediaSignature = signature;
+            this.mediaPlaceholder = placeholder;
             return this;
         }
 
         public Builder setFlag( boolean flag ) {
-            item.flag = flag;
+            this.flag = flag;
             return this;
         }
 
         public Builder setLayoutId( int layoutId ) {
-            item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         public Builder setClickHandler( ItemClickHandler handler ) {
-            item.clickHandler = handler;
+            this.clickHandler = handler;
             return this;
         }
 
         public Builder setLongClickHandler( ItemLongClickHandler handler ) {
-            item.longClickHandler = handler;
+            this.longClickHandler = handler;
             return this;
         }
 
         public Builder setAccentColor( int color ) {
-            item.accentColor = color;
+            this.accentColor = color;
             return this;
         }
 
         public EntryItem build() {
+            final EntryItem item = new EntryItem();
+            item.title = title;
+            item.summary = summary;
+            // Each item gets its own Date, so items built from one Builder never share one.
+            item.date = date == null ? null : new Date( date.getTime() );
+            item.imageUrl = imageUrl;
+            item.imageSignature = imageSignature;
+            item.imagePlaceholder = imagePlaceholder;
+            item.mediaUrl = mediaUrl;
+            item.mediaSignature = mediaSignature;
+            item.mediaPlaceholder = mediaPlaceholder;
+            item.flag = flag;
+            item.layoutId = layoutId;
+            item.clickHandler = clickHandler;
+            item.longClickHandler = longClickHandler;
+            item.accentColor = accentColor;
             return item;
         }
     }
